Column listings from database metadata report a character octet length of 254 for every column, whatever its type or size. A VARCHAR(1000) and an integer look the same, so clients that size buffers from this value get it wrong. Character and binary columns should report their own column size there. All other columns, including an integer `_rowid_`, should report null because the value does not apply.

In `addColumnInfo`, the cell at index 15 of a kind 31 row is always `TypeConverter.boxInt(254)`, with no look at the column at all. The `_rowid_` row repeats the same constant at the same index. These rows follow the layout of `DatabaseMetaData.getColumns`, where that position is CHAR_OCTET_LENGTH, the maximum number of bytes for character types. A constant can only be right by accident, and it contradicts the size cell of the same row whenever that size is not 254.

For a VARCHAR(1000) column the present line gives 254, so a client that allocates from it cuts values short. With the new line the cell takes whatever `row[6]` holds, which is 1000 if the size is reported as declared. The `_rowid_` row of a table whose cursor width is 4 has type code 4, which is INTEGER, and still claims 254 octets today. Afterwards it gives null, while its size cell goes on showing the cursor depth.

I take the value from `row[6]` instead of asking the column for its size again. Any special treatment of large object sizes that went into that cell then carries over, and the two cells cannot disagree. The decision rests on the JDBC type from `Constants.toJdbcType`, not on the raw SQL type, so that only standard codes need to be listed. A small private helper holds that list, since the ordinary columns and `_rowid_` both need it. For `_rowid_` I pass `getCursorWidth()` directly, because the row already uses it as its type code; a subclass with a character or binary row id then gets its cursor depth as the octet length.

For types that are neither character nor binary I considered keeping 254, but that number is just as untrue for an integer or a date. Null is how these rows already mark cells that carry nothing, as at indexes 13 and 14. A client using `getInt` on a null cell normally reads 0, which is a visible change but a harmless one. `BaseConnection` calls this method to fill its result rows; since other cells are already null it probably passes another one through without trouble, though that is worth checking. One limit remains: the column size of a character column probably counts characters, so with a multi-byte encoding the true byte count can be higher. Nothing here tells me the encoding, so I do not guess a multiplier.

A test should list a table with a short CHAR, a VARCHAR longer than 254, a binary column and an integer, and check that the octet length equals the reported size for the first three and is null for the last. It should also ask for `_rowid_` by name and expect null there with the default cursor width. The kind 32 rows have no such cell, so the `_rowid_` row of that kind stays as it is.

@@ -9,6 +9,7 @@
 package com.valsalia.sql;
 
 import java.sql.SQLException;
+import java.sql.Types;
 
 import com.valsalia.bind.Bindable;
 import com.valsalia.util.ParameterValue;
@@ -213,6 +214,30 @@
 
 	protected ObjectList createEmptyRows(int index, boolean flag, String name) throws SQLException {
 		return new ObjectList(0);
+	}
+
+	/**
+	 * The CHAR_OCTET_LENGTH cell of a column listing: the reported column size for character and
+	 * binary JDBC types, null for all other types, where an octet length does not apply.
+	 */
+	private static Object getOctetLength(int jdbcType, Object size) {
+		switch(jdbcType) {
+		case Types.CHAR:
+		case Types.VARCHAR:
+		case Types.LONGVARCHAR:
+		case Types.NCHAR:
+		case Types.NVARCHAR:
+		case Types.LONGNVARCHAR:
+		case Types.CLOB:
+		case Types.NCLOB:
+		case Types.BINARY:
+		case Types.VARBINARY:
+		case Types.LONGVARBINARY:
+		case Types.BLOB:
+			return size;
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -287,7 +312,8 @@
 
 					row[13] = null;
 					row[14] = null;
-					row[15] = TypeConverter.boxInt(254);
+					// Taken from the size cell, so the two never disagree.
+					row[15] = getOctetLength(Constants.toJdbcType(column.getSqlType()), row[6]);
 					// The ordinal position is 1-based: column index 0 is reported as 1.
 					row[16] = TypeConverter.boxInt(column.getIndex() + 1);
 					// Nullability 0 reads NO, 1 reads YES, and any other value gives an empty
@@ -329,7 +355,8 @@
 				// The type code and the type name both come from getCursorWidth, and the size
 				// comes from getCursorDepth. Ordinal 0 keeps the pseudo column outside the real
 				// 1-based numbering.
-				rows.add(new Object[]{catalog, schema, tableName, "_rowid_", TypeConverter.boxInt(metaData.getCursorWidth()), JdbcValueConverter.getTypeName(metaData.getCursorWidth()) + " AUTO_INCREMENT", TypeConverter.boxInt(metaData.getCursorDepth()), null, TypeConverter.boxInt(0), TypeConverter.boxInt(10), TypeConverter.boxInt(1), "pseudo column", null, null, null, TypeConverter.boxInt(254), TypeConverter.boxInt(0), "YES"});
+				Object rowIdSize = TypeConverter.boxInt(metaData.getCursorDepth());
+				rows.add(new Object[]{catalog, schema, tableName, "_rowid_", TypeConverter.boxInt(metaData.getCursorWidth()), JdbcValueConverter.getTypeName(metaData.getCursorWidth()) + " AUTO_INCREMENT", rowIdSize, null, TypeConverter.boxInt(0), TypeConverter.boxInt(10), TypeConverter.boxInt(1), "pseudo column", null, null, null, getOctetLength(metaData.getCursorWidth(), rowIdSize), TypeConverter.boxInt(0), "YES"});
 				break;
 			case 32:
 				rows.add(new Object[]{catalog, schema, tableName, "_rowid_", null, "", "SELECT, INSERT, UPDATE,REFRENCES,...", "YES"});
